The inspection menu always lists every record it is given, so someone looking for one entry has to scroll through all of them. A screen should be able to narrow the rows to entries whose description contains a piece of text, ignoring upper and lower case and any spaces around the text. Order stays as it is, and tapping a row still opens the entry shown on it. Empty or missing text brings back the full menu, and entries without a description never match. Screens that give no text must behave as they do today.

The adapter has a single view of its data. getItemCount returns menus.size() and onBindViewHolder takes menus.get(position), so adapter position and index in menus are the same number. A screen that wants fewer rows has to change the list itself or give the adapter a different one. That is awkward, because the comment on menus says the list is held by reference and belongs to the caller: a screen that removes entries to narrow the view must also remember how to put them back.

So I want the narrowing to live in the adapter and leave menus untouched. A text is set through a public setFilter, kept in a private field that starts out empty, and the two places that treat position as an index learn to count only matching records. Rows stay in the order of menus because both walks go through that list from the front.

The obvious alternative is a second list of matches, rebuilt whenever the text changes. I decide against it because of that same comment. The caller may alter its list and then notify the adapter, and a stored copy would go on showing the old records until somebody set the text again. Testing the records on each call keeps the promise that the count and the binding read the caller's current list. The price is a walk through menus for each count and each bind while a text is set. An inspection menu is probably short, so I accept that; with no text set, both paths go straight to menus.size() and menus.get(position).

Take three records described as "Unit HD", "Genset" and "Unit LV". Under the present lines the count is 3 and position 1 binds "Genset", with no way to ask for anything else. With the text " unit " the stored value becomes "unit", the count is 2, position 0 binds "Unit HD" and position 1 binds "Unit LV". If the text is then set to "" or null, the count is 3 again and position 1 is "Genset".

Matching is a plain contains on lower-cased strings. I use Locale.ROOT on both sides rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter and a typed "i" would then miss it. The text is trimmed and lowered once, when it is set; descriptions are lowered as they are tested. Spaces inside the text still count, so "unit hd" finds "Unit HD" and "unithd" does not.

A record may have no description. Today that value simply goes to setText on the row's TextView, which accepts null and shows an empty row, so such a record must not start to crash the list once a text is set. I treat it as not matching, and it reappears as soon as the text is cleared. A text that matches nothing gives a count of 0 and an empty list. Asking for a filtered position beyond the matches throws IndexOutOfBoundsException, the same kind of failure a standard list's get gives for a bad index.

Taps need no separate work. The class comment says the tapped record itself goes to MenuClickListener, and that listener's constructor takes a record, not a position. Since the binding picks the record through the same lookup that decides what the row displays, the text and the tap target should agree. The listener also reads adapter.context when it starts P2HInputHeader, so that public field stays as it is, and so do menus and the constructor.

Changing the text can add and remove rows anywhere, so setFilter ends with notifyDataSetChanged. Computing finer notifications would need the old and new matches side by side, which is more than this needs. One limit deserves a comment on the method: while a text is set, a row's position is no longer its index in menus, so a caller that changes its list then should also announce a full data change instead of single-item positions. The class comment, which promises one row per menu record, has to mention the narrowed case as well.

A test should pin the example above, including the order and the second matching position, because an off-by-one in the walk would show up there. It should also cover a null description, a text in different case with spaces around it, clearing with both null and "", and a record added to the caller's list while a text is set, which the next count must include if it matches. Finally, an adapter that never receives a text should report the full size and bind by plain index.

@@ -1,6 +1,7 @@
 /*
- * Shows the inspection menu as a RecyclerView list, one row per menu record. Each row shows the
- * record's description and an icon that Glide loads from the record's icon value. Tapping a row
+ * Shows the inspection menu as a RecyclerView list, one row per menu record, or only the records
+ * whose description contains the filter text while one is set. Each row shows the record's
+ * description and an icon that Glide loads from the record's icon value. Tapping a row
  * hands that record to MenuClickListener, which opens the inspection header screen for the entry.
  */
 package csr.p2h.adapter;
@@ -20,6 +21,7 @@
 import app.text.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
      * Held by reference, so getItemCount and binding read the caller's current list.
      */
     public List<tbl_p2h_menu> menus;
+    /**
+     * Trimmed, lower-case text that a description must contain; empty shows every record.
+     */
+    private String filter = "";
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgUnit;
@@ -49,13 +55,22 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        if (filter.isEmpty()) {
+            return menus.size();
+        }
+        int count = 0;
+        for (tbl_p2h_menu menu : menus) {
+            if (matchesFilter(menu)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
-        tbl_p2h_menu menu = menus.get(position);
+        tbl_p2h_menu menu = menuAt(position);
         viewHolder.namaUnit.setText(menu.getDESKRIPSI());
         // The menu placeholder shows until the icon loads, after which the icon cross-fades in.
         com.bumptech.glide.RequestBuilder imageRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(menu.getICON()).placeholder(R.drawable.temp_ic_placeholder_menu_home);
@@ -71,4 +86,32 @@
         View itemView = ViewUtils.inflateLayout(parent, R.layout.item_p2h_menu, parent, false);
         return new MenuViewHolder(itemView);
     }
+
+    /**
+     * Shows only the records whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, row positions
+     * differ from indexes in menus, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(tbl_p2h_menu menu) {
+        String description = menu.getDESKRIPSI();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private tbl_p2h_menu menuAt(int position) {
+        if (filter.isEmpty()) {
+            return menus.get(position);
+        }
+        int index = 0;
+        for (tbl_p2h_menu menu : menus) {
+            if (matchesFilter(menu) && index++ == position) {
+                return menu;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching menu at position " + position);
+    }
 }
